A hint at the bottom of the screen stays there until the user closes it or turns hints off. That is more work than a short tip deserves, and the hint keeps covering the lower part of the screen. Let whoever shows a hint optionally give a time in milliseconds, as a Long under "duration" in the arguments, after which the hint closes by itself. Only time when the hint is in the foreground should count, and rotating the device must not start the time over. Hints without a duration, or with zero or less, must behave as today.

The header comment describes the whole contract today: a title and a hint text in the arguments bundle, a close button, and a button that turns hints off. Nothing in it concerns time. onCreate calls super and sets the style, and reads nothing from the arguments or the saved state, so a host that puts a duration into the bundle gets no effect from it. The hint waits for the user however short its text is.

The arguments bundle is the natural place for the new value. The title and the hint already travel that way, and the framework gives the same arguments back to a recreated fragment. BaseMainActivity calls newInstance() without parameters and keeps the result in hintFragment, so that function has to keep its signature; the host probably sets the arguments afterwards. A parameter on newInstance would create a second route for data that already has one. I name the key "duration", in keeping with the plain keys beside it, and describe it in the header, since that comment is where a caller learns what to supply.

The simplest version would post one delayed dismiss when the view is built. That goes wrong in two ways. If the host goes to the background, the callback still fires, and dismiss() after the state has been saved throws an IllegalStateException. And if the device rotates, the old instance leaves a callback behind while the new one starts the full time again. So I run the countdown strictly between onResume and onPause, and carry the time left from one stretch to the next.

That needs two numbers: the milliseconds still to go, and the clock value at which the running stretch ends. I take SystemClock.uptimeMillis() for the clock, because Handler.postAtTime works on the same base, so the moment I schedule and the moment I later subtract from cannot drift apart. Wall-clock time would jump whenever the user or the network adjusts it. The handler is bound to the main looper, where dismiss() belongs.

Take a duration of 5000 with the hint resumed at uptime 100000. At present the value is ignored and the hint stays open. With the new code the close is set for 105000. If the device rotates and onPause comes at 102000, the callback is removed and 3000 is kept and written to the saved state. The new instance reads 3000 in onCreate, and if it resumes at 102400 it closes at 105400. The user gets five seconds of foreground time in total, with the gap left out.

With no "duration" in the bundle, getLong gives 0, and onResume schedules nothing unless the remaining time is above zero. A negative value takes the same path. I read the arguments with a safe call in onCreate, so a fragment without any arguments does not start failing at this earlier point. The value has to be a Long: for an Int under that key, Bundle logs a warning and returns the default, so the hint would simply stay open. The header therefore states the type.

Zero meaning "stay open" creates one trap. onPause can arrive just after the deadline but before the callback has had its turn on the main thread. The subtraction then gives zero or less, and the hint would come back as one that never closes by itself. Holding the remainder to at least 1 avoids that, and such a hint closes almost at once when it resumes.

When the time runs out I only call dismiss(), the same call onCancelClicked makes. Running out of time says nothing about whether the user wants hints in general, so it must not touch that setting. If the user closes the hint first, the fragment passes through onPause on its way out and the pending callback goes with it. Saving the remainder in onSaveInstanceState works because the activity saves its state after pausing, so the number is already up to date by then.

A test should pin down that a hint without a duration is still open after the main looper has advanced a long way, and that one with 5000 is open just before that time and gone after it. It should also pause partway, advance the clock, resume, and check that only the remainder is left, then do the same through recreation. A pause past the deadline with the callback still pending deserves its own case, since that is where a careless rewrite would most easily leave a hint stuck open.

@@ -1,12 +1,17 @@
 /*
  * Shows a titled hint at the bottom of the screen that slides in and out. It has a close button
  * and a button that turns hints off through the host activity. The title and hint text must be
- * supplied in the arguments bundle under "title" and "hint".
+ * supplied in the arguments bundle under "title" and "hint". A Long under "duration" is optional.
+ * It gives the milliseconds in the foreground after which the hint closes by itself. Without it,
+ * or with zero or less, the hint stays until the user closes it.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +26,17 @@
 class HintDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_REMAINING = "remaining"
+
         fun newInstance(): HintDialogFragment { return  HintDialogFragment() }
     }
+
+    // Milliseconds left until the hint closes by itself. Zero or less means that it never does.
+    private var remainingMillis = 0L
+    // The SystemClock.uptimeMillis value at which the running countdown ends.
+    private var closeAtMillis = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { this.dismiss() }
 
     private fun onCancelClicked(view_: View) {
         this.dismiss()
@@ -42,6 +56,12 @@
         super.onCreate(savedInstanceState)
         // With no frame, the inflated layout draws the whole dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Material_Dialog)
+        // A recreated hint goes on with the time it had left instead of starting over.
+        remainingMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_REMAINING)
+        } else {
+            arguments?.getLong("duration") ?: 0L
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,4 +95,28 @@
         return dlg
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            closeHandler.postAtTime(closeRunnable, closeAtMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown must not fire in the background, where dismiss could throw because the
+        // state is already saved.
+        closeHandler.removeCallbacks(closeRunnable)
+        if (remainingMillis > 0) {
+            // At least one, because zero would mean that the hint never closes by itself.
+            remainingMillis = (closeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
 }
